A WebView info object can only be turned into SA properties if every annotated field is a plain value. A nested object, or a list without exactly one element, makes the report throw before the event is tracked, and a one-element list loses its list form. Fields without @SerializedName are also serialized in full, only to be thrown away afterwards.

Lists and nested objects should arrive as JSON text, and empty ones should be left out. Unannotated fields should never be serialized, including those inside nested objects. Events built from plain values must stay exactly as they are.

Today toSaMap runs a default Gson over the whole info object, collects the @SerializedName values from its class and superclasses, and keeps only the JSON entries whose key is in that set. It then stores value.asString for each entry that isBlankJsonValue lets through. That is fine for strings, numbers and booleans, which is probably all that WebViewOpenInfo and WebViewErrorInfo hold at present. It means, however, that the shape of an info object is limited by a conversion that never states the limit.

There are two causes. First, asString is only meaningful for primitives. On a JsonObject it throws, and on a JsonArray it works only when the array has exactly one element, in which case it returns that element's string. Since isBlankJsonValue answers false for every array and object, those values reach asString unchecked, and the exception leaves toSaMap before SA.trackWithProperties is called. Second, the annotation filter runs after serialization. Gson therefore walks unannotated fields as well, so a helper field with a large or cyclic object graph can break a report in which it was never meant to appear.

I want Gson itself to apply the annotation rule. An ExclusionStrategy whose shouldSkipField returns true when SerializedName is absent does exactly that, and Gson consults it for inherited fields too, so collectAnnotationKeys is no longer needed. I register it with setExclusionStrategies rather than only for serialization, because Gson may otherwise still prepare an adapter for a field that it would only read. Keeping the key set and merely guarding asString would be a smaller step, but unannotated fields would still be serialized, and the members of a nested object would escape the filter because allowedKeys is only checked against top-level keys.

For structured values I store the element's toString, which is its JSON text. Flattening nested members into separate properties is the alternative, but it would need a naming scheme for the joined keys and could collide with existing ones. JSON text keeps one property per annotated field and keeps every value a string, as today. Primitives still go through asString, because toString on a string primitive would add quotation marks.

Suppose an annotated field named tags holds the list a, b. Under the present lines value.asString throws, and no event is tracked. Under the new lines the property tags is the string ["a","b"]. If the list holds only a, the present result is the bare string a, and the new one is ["a"]. That is a deliberate difference, because the form of a property should not depend on how many elements the list has. A plain number 3 gives the string 3 both before and after.

Empty arrays and empty objects join null and the empty string as values that are dropped, so isBlankJsonValue needs a branch for each of them. The strategy applies at every depth, so a nested object whose class has no annotated fields serializes to an empty object and disappears from the map. That follows from the rule that only annotated fields are reported. A nested object that has a member holding an empty string is not itself empty, so it is kept as JSON text with that member. The header comment and the comments in the loop describe the old filtering and have to be brought into line.

The popup code calls reportOpenWebView and the error reporter calls reportWebViewError, and neither has to change, since the signatures and the event name APP_view stay as they are. Tests should pin down that plain values give the same map as before, including a whitespace-only string that is kept and an empty string that is dropped. They should also cover an inherited annotated field, lists of zero, one and two elements, a nested object with one annotated and one unannotated member, and an unannotated field with a cyclic reference that no longer affects the report. Because toSaMap is private, such tests probably have to observe what is handed to SA.

@@ -1,11 +1,14 @@
 /*
  * Sends WebView open and error events to the SA statistics kit, both under the event name
- * "APP_view". Each info object becomes a property map: Gson serializes it, and only the fields
- * named through @SerializedName on its class or any superclass are kept.
+ * "APP_view". Each info object becomes a property map: Gson serializes only the fields named
+ * through @SerializedName, whether on its class, a superclass or a nested object. Lists and
+ * nested objects are sent as JSON text.
  */
 package app.webview
 
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.landalia.base_statistics.sa.kits.SA
 import com.landalia.impl_webview.sa.WebViewErrorInfo
@@ -15,6 +18,16 @@
 import logging.Logger2
 
 object WebViewSaReporter {
+    private val annotatedFieldsGson = GsonBuilder()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            // Gson also asks this for the fields of superclasses and nested objects.
+            override fun shouldSkipField(f: FieldAttributes): Boolean =
+                f.getAnnotation(JsonName::class.java) == null
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        })
+        .create()
+
     fun reportOpenWebView(url: String, type: WebViewType) {
         val params = WebViewOpenInfo(url, type.type).toSaMap()
         Logger2.info("WebViewSaReport", "reportOpenWebView: $params")
@@ -28,35 +41,25 @@
     }
 
     private fun Any.toSaMap(): Map<String, Any> {
-        val jsonObject = Gson().toJsonTree(this).asJsonObject
-        val allowedKeys = collectAnnotationKeys(javaClass)
+        val jsonObject = annotatedFieldsGson.toJsonTree(this).asJsonObject
         val result = LinkedHashMap<String, Any>()
-        // 仅保留带注解的字段，且跳过 null 与空字符串
+        // 跳过 null、空字符串、空列表与空对象
         for ((key, value) in jsonObject.entrySet()) {
-            // Gson names JSON keys by their @SerializedName value, so the keys match allowedKeys.
-            // JSON null and empty strings are dropped. Whitespace-only strings, numbers and
-            // booleans stay and are stored as strings, so 3 becomes "3".
-            if (!value.isBlankJsonValue() && allowedKeys.contains(key)) {
-                result[key] = value.asString
+            // Whitespace-only strings, numbers and booleans stay and are stored as strings,
+            // so 3 becomes "3". Non-empty arrays and objects are stored as their JSON text.
+            if (!value.isBlankJsonValue()) {
+                result[key] = if (value.isJsonPrimitive) value.asString else value.toString()
             }
         }
         return result
-    }
-
-    private fun collectAnnotationKeys(type: Class<*>): Set<String> {
-        val keys = linkedSetOf<String>()
-        type.declaredFields.forEach { field ->
-            field.getAnnotation(JsonName::class.java)?.let { keys.add(it.value) }
-        }
-        // The recursion stops once superclass is null, which happens above Object.
-        type.superclass?.let { keys.addAll(collectAnnotationKeys(it)) }
-        return keys
     }
 
     private fun JsonElement.isBlankJsonValue(): Boolean {
         return when {
             isJsonNull -> true
             isJsonPrimitive && asJsonPrimitive.isString -> asString.isEmpty()
+            isJsonArray -> asJsonArray.size() == 0
+            isJsonObject -> asJsonObject.entrySet().isEmpty()
             else -> false
         }
     }
